Asking the student details screen to reload attendance a second time crashes, whether after a listing is already shown or while a load is still running. Once the progress placeholder is replaced, the fragment can no longer find where the listing goes. Reloading should replace the shown listing instead.

populateAttendance finds the container for the listing by looking up R.id.progress in the fragment's view and taking its parent. onPostExecuteSuccess does the same lookup again, then calls removeAllViews on that parent before inflating the attendance layout into it. After the first successful run the progress view is gone. From then on findViewById(R.id.progress) returns null, and getParent() throws a NullPointerException. A second call to populateAttendance crashes at once. So do two overlapping calls: the first task to finish empties the container, and the second task's own lookup in onPostExecuteSuccess then fails. The activity holds a reference to this fragment so it can trigger population, so calling it more than once is a plausible path.

I want to find the container once, while the placeholder still exists, and keep it in a field. Later runs reuse the field, and the task writes into the container it was started with rather than searching again. I could instead search for studentdetails_attendance_list and take its parent. But the list may sit deeper inside the inflated layout, so its parent is not necessarily the container.

The field has to follow the view's lifecycle. onCreateView inflates a fresh placeholder, so it clears the field, and the next populateAttendance looks the container up again in the new view. A task started before the view was recreated would otherwise write into a detached container while getView() is non-null. To avoid this, onPostExecuteSuccess applies its result only when its container is still the one held in the field, and drops it otherwise. The existing getView() null check stays. The container is captured in a final local so the anonymous task can use it. The comment about removing the progress placeholder needs updating, since on a reload removeAllViews clears the previous listing. A test should call populateAttendance twice and expect a single listing with no exception.

Example: the first call finds the progress view, remembers its parent and shows the listing, the same as today. On a second call, the current code throws on getParent() of null. With the change, the remembered container is emptied and the new listing is inflated into it. When the view is recreated mid-load, the stale task's container no longer equals the field, and its result is discarded.

@@ -27,12 +27,18 @@
 	private StudentFacade studentFacade;
 
 	private ListView lvAttendanceList;
+
+	// Container that receives the listing; found once through the progress placeholder, which is
+	// gone after the first listing is shown.
+	private ViewGroup flAttendanceListing;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View v = inflater.inflate(R.layout.progress_item, container, false);
+		// A new view brings a new placeholder, so the container of any previous view is forgotten.
+		flAttendanceListing = null;
 
 		StudentDetailsActivity sdActivity = (StudentDetailsActivity)getActivity();
 		// The activity keeps this reference so it can reach the fragment later, for example to
@@ -61,8 +67,12 @@
 		StudentDetailsActivity sdActivity = (StudentDetailsActivity)getActivity();
 		String studentId = sdActivity.getStudentId();
 		// The parent of the progress view in this fragment's own view is the container that later
-		// receives the listing.
-		ViewGroup fl = ((ViewGroup)getView().findViewById(R.id.progress).getParent());
+		// receives the listing. It is remembered, because the progress view is removed once a
+		// listing has been shown.
+		if (flAttendanceListing == null) {
+			flAttendanceListing = ((ViewGroup)getView().findViewById(R.id.progress).getParent());
+		}
+		final ViewGroup fl = flAttendanceListing;
 		registerTask(new ErrorHandlingAsyncTask<Object, Void, StudentDetailsAttendanceAdapter>(sdActivity, fl) {
 
 			@Override
@@ -75,14 +85,14 @@
 			@Override
 			protected void onPostExecuteSuccess(StudentDetailsAttendanceAdapter attendanceAdapter) {
 				View view = StudentDetailsAttendanceFragment.this.getView();
-				// The view is null if the fragment's view was destroyed before the task finished;
-				// in that case the result is dropped.
-				if (view != null) {
-					ViewGroup flAttendanceListing = ((ViewGroup)view.findViewById(R.id.progress).getParent());
-					// Removes the progress placeholder before the listing is inflated in its
-					// place.
-					flAttendanceListing.removeAllViews();
-					initializeFields(flAttendanceListing, attendanceAdapter);
+				// The view is null if the fragment's view was destroyed before the task finished,
+				// and the container differs if the view was recreated since; in both cases the
+				// result is dropped.
+				if (view != null && fl == flAttendanceListing) {
+					// Removes the progress placeholder, or the listing of an earlier run, before
+					// the listing is inflated in its place.
+					fl.removeAllViews();
+					initializeFields(fl, attendanceAdapter);
 				}
 			}
 
